When a saved move is read back, any flag value other than "true" quietly becomes false. Corrupted or mistyped data therefore turns into a plausible but wrong move: the wrong side, no resignation, no end of game. Meanwhile a bad number rejects the whole move. Flags should be held to the same standard, so that a move is accepted only when each flag clearly reads true or false.

Today GenerateMoveFromValues treats its three kinds of field differently. String fields are copied as they are. Number fields go through Integer.parseInt, and any failure throws, is caught, is logged and sets the move to null. The nine boolean fields are read with compareToIgnoreCase("true") == 0, so a value is true only when it spells "true", and everything else reads as false. The comment above the parsing says this on purpose. The result is that a damaged record is half-validated. If column 2 holds "x", the move is thrown away. If column 0 holds "1", "yes", "tru" or a value shifted over from a neighbouring column, the move is kept with IsBlack false. The turn is then credited to white, and Resign or IsEndGame can be silently lost. That is the worse of the two outcomes, because nothing is logged and the game state looks valid.

The fix is to make a flag parse the way a number does. It should accept "true" or "false" in any letter case and throw for anything else, so the existing catch logs the problem and returns null. I am putting this in one small private static helper instead of repeating a two-way comparison nine times inline. Each field line then stays a one-line assignment indexed in the same order as before. I considered widening the accepted values to "1"/"0" or trimming whitespace. toString writes Java booleans, though, which only ever print as "true" or "false". Anything else therefore means the data is not what this class wrote, and rejecting it matches how numbers are already treated.

For edge cases, a null element used to throw a NullPointerException from compareToIgnoreCase. The helper compares with "true".equalsIgnoreCase(value), so null no longer throws there. Instead it falls through to the explicit IllegalArgumentException, and the move is still discarded. Mixed case such as "TRUE" or "False" keeps working. The comment above the parsing and the one in the catch both describe the old lenient rule, so both need rewording to say that an unreadable flag now rejects the move too. The length check, the string and number fields, and the log tag stay as they are.

Concrete values: with moveValues[0] = "TRUE", both the present and the new code give IsBlack true. With moveValues[18] = "1", the present code returns a move with IsEndGame false. The new code logs "java.lang.IllegalArgumentException: Invalid flag value: 1" and returns null. For output of toString, such as "false" in every flag slot, the results are identical.

A test should round-trip a move with a mix of flags through toString and split on commas, and confirm that every field comes back. It should also confirm that "True" and "FALSE" are accepted, and that a single flag slot holding "yes", "", or null yields null rather than a move. The startup code that feeds saved moves into this method probably writes them with toString, so it should be unaffected. That is worth checking against any stored data written by other means.

@@ -107,37 +107,54 @@
 			move = new Move();
 			try
 			{
-				// A flag is true only for "true" in any letter case; any other text reads as
-				// false, not as an error.
-				move.IsBlack = (moveValues[0].compareToIgnoreCase("true") == 0);
+				// A flag must read "true" or "false" in any letter case; any other text is an
+				// error, just like a number that fails to parse.
+				move.IsBlack = parseFlag(moveValues[0]);
 				move.PlayedWord = moveValues[1];
 				move.StartRow = Integer.parseInt(moveValues[2]);
 				move.StartCol = Integer.parseInt(moveValues[3]);
 				move.PlayedTiles = moveValues[4];
 				move.DrawnTiles = moveValues[5];
-				move.IsVertical = (moveValues[6].compareToIgnoreCase("true") == 0);
+				move.IsVertical = parseFlag(moveValues[6]);
 				move.CurrentRack = moveValues[7];
 				move.Score = Integer.parseInt(moveValues[8]);
 				move.WhiteTotalScore = Integer.parseInt(moveValues[9]);
 				move.BlackTotalScore = Integer.parseInt(moveValues[10]);
-				move.IsSwapMove = (moveValues[11].compareToIgnoreCase("true") == 0);
+				move.IsSwapMove = parseFlag(moveValues[11]);
 				move.SwappedTiles = moveValues[12];
-				move.IsSkip = (moveValues[13].compareToIgnoreCase("true") == 0);
-				move.OfferDraw = (moveValues[14].compareToIgnoreCase("true") == 0);
-				move.DrawDenied = (moveValues[15].compareToIgnoreCase("true") == 0);
-				move.DrawAccepted = (moveValues[16].compareToIgnoreCase("true") == 0);
-				move.Resign = (moveValues[17].compareToIgnoreCase("true") == 0);
-				move.IsEndGame = (moveValues[18].compareToIgnoreCase("true") == 0);
+				move.IsSkip = parseFlag(moveValues[13]);
+				move.OfferDraw = parseFlag(moveValues[14]);
+				move.DrawDenied = parseFlag(moveValues[15]);
+				move.DrawAccepted = parseFlag(moveValues[16]);
+				move.Resign = parseFlag(moveValues[17]);
+				move.IsEndGame = parseFlag(moveValues[18]);
 			}
 			catch (Exception e)
 			{
 				Log.e("BrilaRia", e.toString());
-				// A number that fails to parse, or a null element, discards the whole move instead
-				// of returning it half-filled.
+				// A number that fails to parse, a flag that is neither "true" nor "false", or a
+				// null element discards the whole move instead of returning it half-filled.
 				move = null;
 			}
 		}
 		
 		return move;
 	}
+	
+	/**
+	 * Reads a flag written by toString. Only "true" or "false" in any letter case are accepted;
+	 * anything else, null included, throws so that the move is rejected.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid flag value: " + value);
+	}
 }
